The random full-screen pick is only checked in one direction. The existing case makes the interstitial the sole candidate and expects every draw to land on it. Nothing pins down the other fallback. With interstitials not enabled, or enabled but still loading, the pick should fall back to the offerwall, and that offerwall should be a working one with its title shown and its close reported. A regression that lets the random pick choose an interstitial that isn't ready, or that breaks the offerwall reached this way, would go unnoticed. The suite should cover both fallbacks.

The last test in this class, randomAdFallsBackToWhatCanShow, turns offerwalls off through the server settings with the offerwallsEnabled key. It checks that showRandomInterstitialAd returns false while interstitials are not enabled. Then it enables interstitials, calls finishPage on the preloaded WebView, and draws six times. Each draw must start an intent whose "type" extra is 2. So the random pick is only exercised in a world where the interstitial is the one remaining kind.

The offerwall is the other side of that fallback, and it has no such check. The offerwall test reaches it only through showOfferwall directly. Nothing asserts that the random pick chooses the offerwall when the interstitial cannot show. Nothing asserts that an offerwall reached this way still carries its title and reports its close.

There are two distinct reasons an interstitial cannot show, and both deserve a case. The first is that interstitials were never enabled. The second is that they are enabled but the preloaded page has not finished. The interstitial test already shows that showInterstitial returns false before finishPage, so readiness clearly depends on the page load. A random pick that only checks the enable switch and ignores readiness would try an interstitial that cannot show. The second case catches exactly that.

For the first case, I rely on what the offerwall test already demonstrates. After a plain SdkTestSupport.initialize, showOfferwall succeeds without touching server.settings, so offerwalls are on by default. No video is requested in that setup, so the video kind has nothing downloaded. That leaves the offerwall as the only candidate, and six draws should all give type 3.

I also want that case to build the AdJalrenoActivity from one such draw. The header should read the upper-cased title, and the header's close control should finish the activity and call the listener exactly once. This needs two inferences. The first argument of showRandomInterstitialAd is probably the title that the offerwall shows; the existing test passes "" there. Its second argument probably takes the same close listener as showInterstitial and showOfferwall, since null is accepted there today. Under those assumptions, passing "more apps" should give a header reading "MORE APPS", as the direct offerwall test expects for the same title.

The second case enables interstitials before initialize, as the interstitial test does. It waits up to 5000 ms for the manager's webView to exist, then draws six times without finishing the page. Each draw should give type 3. It then finishes the page and feeds the quoted store link through the evaluated-JavaScript callback, as the interstitial test does. After that, showInterstitial must return true and start a type 2 intent. That last step proves the skipped candidate really was the interstitial and that it became usable once loaded.

Each draw in these loops repeats the same dance: assert that showRandomInterstitialAd returns true, read the next started intent's "type" extra, and clear AdSdkCore.adShowing by hand. The flag has to be cleared because no activity is built to close the ad, and the next show would otherwise return false. The existing loop already does this inline with a comment explaining why. With three loops it belongs in one helper. I'll add an instance method, randomShow, that takes the title, asserts the show succeeded, returns the type and clears the flag. I'll move the explanation into its doc comment.

The existing loop will then read as six assertions that randomShow("") returns 2. That is the same check as before; it just lives in the helper. I'll keep the "Six draws must each fall back" comment above the loop and shorten the flag comment to a pointer at the helper.

An alternative is to make randomShow return the Intent and leave the type check to the caller. The type is the only thing these loops read, though, and the one draw that needs the full intent has a listener and a real close. That draw goes through showRandomInterstitialAd directly, so returning an int keeps the loops to one line each.

The offerwall header is currently reached by casting adRoot(shown).getChildAt(0) to the wall and then wall.getChildAt(0) to the header. The new fallback test needs the same header. I'll add a static offerwallHeader(Activity) next to adRoot, with a doc comment saying child 0 is the title and child 1 the close control, matching what the offerwall test uses. The offerwall test will then get its header through the helper. It keeps its own wall variable because it still reads the ListView at wall.getChildAt(1).

adRoot itself stays unchanged. Another test in the suite calls adRoot, finishPage and Events, so none of their names or signatures can move. The new helpers are additions only.

I should be exact about what the examples give. Today, the existing test with offerwallsEnabled set to false and interstitials enabled and finished expects 2 on all six draws. With the helper in place it still expects 2, since randomShow returns nextAd().getIntExtra("type", 0) after the same assertTrue. In the new first case, with default settings and no enableInterstitials call, the expected value is 3 on every draw. In the new second case, after enableInterstitials(true) but before finishPage, the expected value is also 3. After finishPage and the store link, showInterstitial returns true with type 2.

Nothing in these cases depends on randomness beyond "only one kind can show". That is deliberate: asserting a mix of 2s and 3s when both kinds are ready would be flaky. The second case therefore switches to showInterstitial once the page is ready, rather than drawing again.

A few edge points. The second case waits for ad.webView to be non-null before drawing, unlike the existing random test. Without that wait, a null webView would make "still loading" indistinguishable from "not created yet". A draw that landed on type 3 because the manager had not started would hide a real readiness bug less convincingly. The store link is computed from AdServer.advertised(app.getPackageName(), 0), as in the interstitial test.

In the first case, clearing adShowing before the final real show matters in the same way: the sixth loop draw leaves the flag set unless randomShow clears it. After that last show, the built activity's close should reset the state naturally. Because the direct offerwall test already checks that the list loads, the new case skips waiting for offers and checks only the header and the close.

I'll also extend the class comment with one sentence. It will say that showRandomInterstitialAd picks among the kinds able to show at that moment, and that the random tests make one kind the only candidate. That way a reader knows why the draws can be asserted exactly. I'll place the first new test before randomAdFallsBackToWhatCanShow and the second at the end, so the three random cases sit together.

@@ -6,7 +6,8 @@
  * interstitial, 1 for the video and 3 for the offerwall. A preloaded page must be completed with
  * finishPage, and for the interstitial the script callback must get a quoted store link, before a
  * show can succeed. The SDK state is static (AdSdkCore.instance, AdSdkCore.adShowing), so every
- * test starts from resetSdk.
+ * test starts from resetSdk. showRandomInterstitialAd picks among the kinds able to show at that
+ * moment; the random tests leave one kind as the only candidate, so every draw can be asserted.
  */
 package com.jalreno.ads;
 
@@ -68,6 +69,18 @@
         // Takes the next intent the host started off Robolectric's queue, so each show must be
         // read by its own call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes one random show, which must succeed, and returns the "type" extra of the intent it
+     * started. No AdJalrenoActivity is built to close the ad, so the one-ad-at-a-time flag is
+     * cleared by hand; otherwise the next show would return false.
+     */
+    int randomShow(String title) {
+        assertTrue(AdJalrenoSDK.showRandomInterstitialAd(title, null));
+        int type = nextAd().getIntExtra("type", 0);
+        AdSdkCore.adShowing = false;
+        return type;
     }
 
     @Test
@@ -141,6 +154,14 @@
      */
     static ViewGroup adRoot(Activity shown) {
         return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The offerwall's header, the first child of the wall that adRoot holds at 0; its child 0 is
+     * the title and 1 the close control.
+     */
+    static ViewGroup offerwallHeader(Activity shown) {
+        return (ViewGroup) ((ViewGroup) adRoot(shown).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -215,7 +236,7 @@
         // The ad window is given focus before the offers are awaited.
         AdJalrenoActivity shown = controller.setup().windowFocusChanged(true).get();
         ViewGroup wall = (ViewGroup) adRoot(shown).getChildAt(0);
-        ViewGroup header = (ViewGroup) wall.getChildAt(0);
+        ViewGroup header = offerwallHeader(shown);
         assertEquals("MORE APPS", ((TextView) header.getChildAt(0)).getText().toString());
         ListView list = (ListView) wall.getChildAt(1);
         assertTrue(SdkTestSupport.await(() -> list.getAdapter().getCount() == OfferwallView.OFFER_COUNT, 10000));
@@ -247,6 +268,28 @@
     }
 
     @Test
+    public void randomAdFallsBackToTheOfferwallWhenNoInterstitialIsEnabled() {
+        // Offerwalls are on by default, interstitials are not enabled and no video was requested,
+        // so the offerwall is the only kind the random pick can show.
+        SdkTestSupport.initialize(app);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(3, randomShow(""));
+        }
+        // The fallback is a working offerwall: the title reaches its header, upper-cased, and its
+        // close control finishes the activity and calls the listener once.
+        AtomicInteger closed = new AtomicInteger();
+        assertTrue(AdJalrenoSDK.showRandomInterstitialAd("more apps", closed::incrementAndGet));
+        Intent intent = nextAd();
+        assertEquals(3, intent.getIntExtra("type", 0));
+        AdJalrenoActivity shown = Robolectric.buildActivity(AdJalrenoActivity.class, intent).setup().get();
+        ViewGroup header = offerwallHeader(shown);
+        assertEquals("MORE APPS", ((TextView) header.getChildAt(0)).getText().toString());
+        header.getChildAt(1).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
     public void randomAdFallsBackToWhatCanShow() {
         // With offerwalls turned off by the server settings and interstitials not yet enabled, the
         // random pick has nothing to show.
@@ -258,12 +301,30 @@
         // No wait is needed here: the test uses the WebView right after enableInterstitials.
         finishPage(ad.webView);
         // Six draws must each fall back to the interstitial (type 2), the only kind able to show.
+        // randomShow clears the one-ad-at-a-time flag after each draw.
         for (int i = 0; i < 6; i++) {
-            assertTrue(AdJalrenoSDK.showRandomInterstitialAd("", null));
-            assertEquals(2, nextAd().getIntExtra("type", 0));
-            // No AdJalrenoActivity is built to close the ad, so the one-ad-at-a-time flag is
-            // cleared by hand; otherwise the next show would return false.
-            AdSdkCore.adShowing = false;
+            assertEquals(2, randomShow(""));
         }
     }
+
+    @Test
+    public void randomAdSkipsAnInterstitialThatIsStillLoading() {
+        AdJalrenoSDK.enableInterstitials(true);
+        SdkTestSupport.initialize(app);
+        InterstitialWebView ad = AdSdkCore.instance.interstitialManager;
+        // The WebView must exist, so the draws below meet a page that is loading rather than one
+        // not yet created.
+        assertTrue(SdkTestSupport.await(() -> ad.webView != null, 5000));
+        // Enabled but not finished, the interstitial cannot show, so every draw lands on the
+        // offerwall.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(3, randomShow(""));
+        }
+        // Once its page finishes and the store link arrives, the skipped interstitial shows.
+        finishPage(ad.webView);
+        String store = "market://details?id=" + AdServer.advertised(app.getPackageName(), 0);
+        shadowOf(ad.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + store + "\"");
+        assertTrue(AdJalrenoSDK.showInterstitial());
+        assertEquals(2, nextAd().getIntExtra("type", 0));
+    }
 }
